The weather on the home screen goes stale. Messages, the unread count and the banner are loaded again on every resume and on pull-to-refresh, but the weather is fetched only when the view asks for it, so an old reading can sit beside fresh content for hours.

Once weather has been requested for a city, pull-to-refresh should also renew it for that city, without delaying the end of the refresh. Returning to the screen should renew weather that was shown 30 minutes ago or longer, and leave newer weather alone. If weather was never requested, nothing extra should be fetched.

The class comment states the present rule plainly: location and weather are fetched only when asked for, while refreshHomeData reruns the three other requests. The code matches. getWeather takes a city code, maps the result to its live part and passes that to showWeather, which hands it to mView.showWeatherInfo. Nothing about the request survives the call, neither the city nor the moment the reading was delivered.

That lack of memory is the cause of the staleness. Neither onResume nor refreshHomeData takes a city code, so even if they wanted to renew the weather they would have nothing to pass to getWeather. The presenter therefore needs to keep two small facts: which city was last asked for, and when weather last reached the view.

The city is best recorded in getWeather itself, at the moment of the call rather than on success. If the first lookup fails, a pull-to-refresh is the natural way for a user to try again, and that works only if the code is kept despite the failure. The time belongs in showWeather, after the view has been given the reading, because the age that matters is the age of what is on screen.

There is another source I could read from, since the location code writes a city code to default MMKV. I prefer not to use it here. The view passes its own code to getWeather, and that argument is the only reliable statement of which city the screen shows. A stored location could also cause a weather request on a screen that never asked for one, which would break the rule that weather starts only on demand.

Refresh and resume deserve different treatment. A pull is an explicit request for new data, so it renews the weather whatever its age. A resume can happen many times in a few minutes, and weather changes slowly, so I want an age limit there. Thirty minutes means a quick trip to another app costs no lookup, while a return after lunch does.

Some numbers make this concrete. Suppose weather reaches the view when the clock reads 1,000,000 ms. Today a resume at any later time sends no weather request. With the limit at 1,800,000 ms, a resume at 2,799,999 gives an age of 1,799,999 and still sends nothing, while a resume at 2,800,000 gives exactly 1,800,000 and calls getWeather with the remembered city. A pull at 1,005,000 sends nothing for weather today and will send one request afterwards.

I considered making the weather request count towards onFinish in refreshHomeData, but I decided against it. The hooks used there depend on a stream completing, and whether the weather stream completes after its single reading still has to be checked; if it did not, the refresh indicator would never stop. The banner request that follows in the same method is already independent of onFinish, so there is a precedent. Weather arrives whenever it arrives, and refreshFinish keeps its present timing.

The first resume needs care. If the view asks for weather while it is being set up, a resume arriving before the answer must not send the same request twice. Requiring that weather has been shown at least once covers this, because the recorded time is still 0 at that point. The same condition means a failed first lookup is not retried on resume, only on a pull. If a later reload fails, the time is left as it was, so the next resume tries again. I also treat a negative age as stale, since the device clock can be set back and the reading would otherwise look fresh for too long.

Callers keep the getWeather signature and its results. What they will notice is that showWeatherInfo can now be called again without a new request from the view, and that a failed reload goes through showWeatherError to showError, as any weather failure does today. HomeFragment has its own onResume, and it still has to be checked whether that asks for weather too; if so, a stale resume would probably send two lookups, which is wasteful but harmless. A reload still in flight when the view switches city could also arrive late, much as two quick getWeather calls can overlap now. The class comment must change as well, since its claim about weather stops being true.

A test should pin down that with no prior getWeather call, neither onResume nor refreshHomeData touches weatherModel. After weather for a city has been shown, refreshHomeData should request that same city once more, and refreshFinish should still run when the weather stream never ends. For resume, the interesting cases are an age just under the limit, exactly at it, and a clock that has moved backwards. A failed first lookup followed by a pull should produce a second request for the same code.

@@ -3,9 +3,10 @@
  * push alias. Each onResume reloads the message list, the unread count and the banner. Results go
  * to the HomeFragment view, except the unread count, which is posted on EventBus. refreshHomeData
  * reruns those three requests and tells the view the refresh is finished once each has ended.
- * Location and weather are fetched only when asked for, and location is also written to default
- * MMKV. Every subscription goes through bindLifecycle(), which ties it to the presenter's
- * lifecycle.
+ * Location is fetched only when asked for, and is also written to default MMKV. Weather is first
+ * fetched when asked for; after that refreshHomeData reloads it for the same city, and onResume
+ * does so once the weather on screen is old enough. Every subscription goes through
+ * bindLifecycle(), which ties it to the presenter's lifecycle.
  */
 package com.branelix.ekm.presenter;
 
@@ -68,6 +69,21 @@
     UserModel userModel;
 
     /**
+     * Weather already on screen is reloaded on resume once it is at least this old: 30 minutes.
+     */
+    private static final long WEATHER_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * City code of the latest getWeather call, kept even if that request fails. It stays null
+     * until weather is asked for, and nothing is reloaded before then.
+     */
+    private String weatherCityCode;
+    /**
+     * Clock time in milliseconds at which weather was last given to the view, or 0 if none has
+     * been given yet.
+     */
+    private long weatherShownAt = 0;
+
+    /**
      * The ShipperUserModel becomes the base model behind getModel(), which serves the update check
      * and the banner data.
      */
@@ -122,6 +138,10 @@
                     // any subscriber registered for its type receives it.
                     EventBus.getDefault().post(messageUnreadCount);
                 }, this::showUnreadCountError);
+
+        // Unlike the other requests, the weather is not sent on every resume, only when the
+        // weather on screen has become too old.
+        reloadStaleWeather();
 
         getBannerInfo();
     }
@@ -280,6 +300,10 @@
                     EventBus.getDefault().post(messageUnreadCount);
                 }, this::showRefreshUnreadError);
 
+        // Once a city has been asked for, its weather is reloaded too, whatever its age. It is not
+        // wired to onFinish, so a slow lookup cannot hold up refreshFinish.
+        if (weatherCityCode != null) getWeather(weatherCityCode);
+
         // This banner request is not wired to onFinish, so it has no effect on when refreshFinish
         // runs.
         getBannerInfo();
@@ -331,7 +355,13 @@
         getView().showError(throwable);
     }
 
+    /**
+     * Loads the weather for cityCode and remembers the code, so that refreshHomeData and a later
+     * onResume can repeat the request for the same city.
+     */
     public void getWeather(String cityCode) {
+        weatherCityCode = cityCode;
+
         // Only the live part of the weather result reaches the view; any error goes to showError.
         weatherModel.getWeatherByCity(cityCode)
                     .map(LocalWeatherLiveResult::getLiveResult)
@@ -341,6 +371,20 @@
 
     private void showWeather(LocalWeatherLive live) throws Exception {
         mView.showWeatherInfo(live);
+        weatherShownAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Repeats the last weather request if the weather on screen is too old. Before any weather has
+     * been shown it does nothing, so a first request still under way is not sent twice.
+     */
+    private void reloadStaleWeather() {
+        if (weatherCityCode == null || weatherShownAt == 0) return;
+
+        long age = System.currentTimeMillis() - weatherShownAt;
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // weather counts as too old.
+        if (age < 0 || age >= WEATHER_MAX_AGE_MILLIS) getWeather(weatherCityCode);
     }
 
     private void showWeatherError(Throwable throwable) throws Exception {
